The selector passed to the four-argument constructor of ResponseLambda is never checked. Any number outside the known 0 to 4 builds an adapter without complaint, and when invoked it behaves as the image loading adapter, so a wrong selector shows up late as a cast failure or as a callback silently skipped. Please make the set of selectors explicit: an unknown one should be refused at construction with an IllegalArgumentException giving the value, and image state routing should run for selector 4 only. Selectors 0 to 4 must keep their numbers and results.

The switch in invoke labels its first four behaviours with the bare numbers 0, 1, 2 and 3, and leaves the image state routing under default. That makes the image branch serve two purposes at once: it is the real home of selector 4, and it is also where every number nobody has planned for ends up. The constructor that takes three captured objects and an int simply stores the int, so nothing on the way in separates a valid selector from a mistaken one.

Take an adapter built with selector 7 and three arbitrary captured objects. Construction succeeds today. When it is invoked with a Throwable, the default branch casts that argument to AsyncImagePainter.State and a ClassCastException appears, talking about image states in a place that may have nothing to do with images. The stack trace points at the invocation, while the actual mistake was made earlier, wherever the wrong number was passed.

The quieter variant is worse. If the same selector 7 adapter receives an AsyncImagePainter.State.Success and its owner is null, the branch skips the missing callback and returns Unit.INSTANCE. Nothing fails at all, and the caller believes its work was done. The null handling is right for image callbacks, which are documented as optional, but it becomes misleading once unrelated selectors can reach it. So the fault lies in the routing to that branch, not in what the branch does with real image states.

The earliest useful moment to object is construction, because the stack then still contains the code that chose the number. I therefore want the four-argument constructor to compare its int with the lowest and highest known selectors and throw an IllegalArgumentException with the value in the message. For 7 the text becomes "Unknown selector: 7", and for -1 it becomes "Unknown selector: -1". No adapter exists afterwards, so neither the cast failure nor the silent skip can follow from it.

Selector 4 has to remain acceptable there. The three-function constructor sets it itself, but the four-argument one is public and accepts a 4 today, in which case the branch reads success from owner, error from request and loading from callback. Other code probably uses the dedicated constructor, yet I see no reason to forbid the longer route. The range check is inclusive at both ends, so 0 and 4 pass and the captured objects are stored as before.

A range check with raw numbers would only add two more magic values, so I give the five selectors private names and use them in the check, in the image constructor and in the case labels. The numbers behind the names must not move, since kind is a public field and callers pass plain ints. An enum would describe the set more strictly, but it would change the constructor signature and the type of kind, which breaks callers for little gain. Int constants also work directly as case labels.

With the image branch under its own label, invoke still needs a default, because the compiler cannot know that the constructors have already limited kind. I make it throw an IllegalStateException carrying the selector. Both constructors only ever leave a known value in a final field, so that line should be unreachable in ordinary use. It matters mainly to a later maintainer who widens the range and forgets the matching case: the result is then a clear failure instead of image handling.

The image routing itself is the longest thing in its branch, and it repeats the same cast, null check and call three times. Since it has to leave default anyway, I move it into a private method that first picks the captured callback for the state and then calls it once if it is present. Keeping the three copies under a new label would work too, but the single choice makes the odd field mapping, loading in callback, success in owner and error in request, readable at a glance.

Two details of that branch need care. The state type a_2 has no callback and must go on returning Unit.INSTANCE quietly, so it selects null as its target. Anything that matches none of the four types, a null state included, still has to raise Ce.n_2 with 0, before any callback is considered. For an adapter made from a loading callback and two nulls, a Loading state calls that callback once with the state, and an Error state calls nothing; both return Unit.INSTANCE, before and after.

The bodies under selectors 0 to 3 keep their statements; only their labels change. I considered moving those into methods as well, but they are not involved in the fault, and shifting them would make the work harder to review. The comment in the image constructor does need mending, because it says that the default branch reads the fields back, which stops being true. The description at the top should also state that other selectors are refused, as that is now part of how the class is used.

A test should pin the boundaries: -1 and 5 are refused at construction with the value in the message, while 0 and 4 are accepted. For the image adapter it should check that each of loading, success and error reaches exactly its own callback, that a missing callback is skipped without an exception, and that the same results come from the four-argument constructor with selector 4. What remains to be checked is that no caller passes another number on purpose; given what such an adapter does today, that is probably not the case.

@@ -3,7 +3,7 @@
  * JSON-RPC id and passes the throwable on. Selectors 1 and 2 delegate to static helpers. Selector
  * 3 registers a key held in request after checking it against the owner's table, and throws on a
  * repeated key. The three-function constructor builds selector 4, which routes image loading
- * states to optional callbacks.
+ * states to optional callbacks. Any other selector is refused on construction.
  */
 package app.callbacks2;
 
@@ -27,7 +27,18 @@
   public final Object request;
   public final Object callback;
 
+  // The known selectors, without gaps. Callers pass the plain numbers, so the values are fixed.
+  private static final int SESSION_RESPONSE_ERROR = 0;
+  private static final int TRANSACTION_SAVED = 1;
+  private static final int ATTESTATION_RESULT = 2;
+  private static final int REGISTER_KEY = 3;
+  private static final int IMAGE_STATE = 4;
+
   public ResponseLambda(Object obj, Object obj2, Object obj3, int i) {
+    // Refused here, where the caller that chose the selector is still on the stack.
+    if (i < SESSION_RESPONSE_ERROR || i > IMAGE_STATE) {
+      throw new IllegalArgumentException("Unknown selector: " + i);
+    }
     this.kind = i;
     this.owner = obj;
     this.request = obj2;
@@ -36,9 +47,9 @@
 
   // Image state callbacks: loading, success and error, each optional.
   public ResponseLambda(Function1 function1, Function1 function12, Function1 function13) {
-    // Selector 4 is fixed here. Loading goes into callback, success into owner and error into
-    // request, and the default branch reads them back from those fields.
-    this.kind = 4;
+    // The selector is fixed here. Loading goes into callback, success into owner and error into
+    // request, and routeImageState reads them back from those fields.
+    this.kind = IMAGE_STATE;
     this.callback = function1;
     this.owner = function12;
     this.request = function13;
@@ -47,7 +58,7 @@
   @Override
   public final Object invoke(Object obj) {
     switch (kind) {
-      case 0:
+      case SESSION_RESPONSE_ERROR:
         Throwable th = (Throwable) obj;
         Logger logger = ((Fc.X_2) owner).e;
         long id = ((JsonRpcResponse) request).getId();
@@ -55,11 +66,11 @@
         logger.error("Sending session response error: " + th + ", id: " + id);
         ((Function1) callback).invoke(th);
         return Unit.INSTANCE;
-      case 1:
+      case TRANSACTION_SAVED:
         return SwapBroadcastInitViewModel.onTransactionSaved((ShouldSwapInfo) owner, (SwapBroadcastInitViewModel) request, (String) callback, (Either) obj);
-      case 2:
+      case ATTESTATION_RESULT:
         return ResolveAttestationIdUseCase.j((ResolveAttestationIdUseCase) owner, (WCRequest) request, (Function1) callback, (VerifyResult) obj);
-      case 3:
+      case REGISTER_KEY:
         U0.I_2 scope = (U0.I_2) obj;
         h1.f_2 holder = (h1.f_2) owner;
         h0.a0_2 registered = holder.b;
@@ -83,29 +94,32 @@
         holders.m(key2, (h1.j_2) registryHolder);
         // The returned object wraps the holder, the key and the registered value.
         return new h1.e_2(holder2, key2, (h1.j_2) registryHolder);
+      case IMAGE_STATE:
+        return routeImageState((AsyncImagePainter.State) obj);
       default:
-        // Each callback is null-checked, so a missing one simply skips that state; the branch
-        // always returns Unit.
-        AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
-        if (state instanceof AsyncImagePainter.State.Loading) {
-            Function1 function1 = (Function1) callback;
-            if (function1 != null) {
-                function1.invoke(state);
-            }
-        } else if (state instanceof AsyncImagePainter.State.Success) {
-            Function1 function12 = (Function1) owner;
-            if (function12 != null) {
-                function12.invoke(state);
-            }
-        } else if (state instanceof AsyncImagePainter.State.Error) {
-            Function1 function13 = (Function1) request;
-            if (function13 != null) {
-                function13.invoke(state);
-            }
-        } else if (!(state instanceof AsyncImagePainter.State.a_2)) {
-            throw new Ce.n_2(0);
-        }
-        return Unit.INSTANCE;
+        // The constructors let no other selector through.
+        throw new IllegalStateException("Unknown selector: " + kind);
     }
   }
+
+  // Picks the callback captured for the state and calls it. A missing callback simply skips that
+  // state, and a_2 never has one; an unmatched state throws.
+  private Object routeImageState(AsyncImagePainter.State state) {
+    Object target;
+    if (state instanceof AsyncImagePainter.State.Loading) {
+      target = callback;
+    } else if (state instanceof AsyncImagePainter.State.Success) {
+      target = owner;
+    } else if (state instanceof AsyncImagePainter.State.Error) {
+      target = request;
+    } else if (state instanceof AsyncImagePainter.State.a_2) {
+      target = null;
+    } else {
+      throw new Ce.n_2(0);
+    }
+    if (target != null) {
+      ((Function1) target).invoke(state);
+    }
+    return Unit.INSTANCE;
+  }
 }
